A sticker's recorded time span and the colored cover drawn for it on the timeline strip can disagree. A quick tap draws a short cover, but the sticker itself gets a zero-length span. If the play position moves back before the sticker's start while the finger is down, the sticker ends before it begins while the cover still shows a forward span. A sticker closed at the end of playback can also keep a cover that stops short of the strip's end. The strip should always show exactly the span in which each sticker plays.

The sticker bar keeps two records of the same thing. One is the `VideoSticker` handed to the sticker manager, with `startPosScale` and `endPosScale`. The other is the `ColorCoverView.Cover` drawn on the strip, with `start` and `end`. Both are fractions of the video's total time. Nothing ties them together today. Each is computed separately, at a different moment and under different rules, so they drift apart in several ordinary cases.

Start with `fingerDown`. The sticker's `startPosScale` is read from `getCurPlayMs()` before `videoView.play()` is called. The cover's `start` is read again after `play()`, in a later statement. With playback already running, or once `play()` begins advancing, these two reads can give different fractions. The first fix is to read the position once, before the sticker is created, and assign that same value to both starts.

`fingerUp` is where the spans clearly diverge. The current code looks only at the cover. If `mCover.start == mCover.end`, meaning the repeating `coverRunnable` never moved the end, it widens the cover by 0.02. It then nulls `mCover` and sets the sticker's `endPosScale` from a fresh read of the play fraction. Take a 10000 ms video tapped at 3000 ms with no playback progress. The cover becomes 0.3 to 0.32, but the sticker ends at 0.3, so it never shows even though the strip shows a span. The widened cover is never checked against 1 either, so a tap at 9900 ms draws a cover from 0.99 to 1.01.

The same method mishandles a position that has moved back. `coverRunnable` already refuses to set the cover's end before its start, and its comment names looping back as the reason. So after a loop the cover keeps the last forward value. `fingerUp` does not apply that rule to the sticker. Say a press at 0.8 lets the cover grow to 0.95, then the position wraps to 0.1 before the finger lifts. The cover stays 0.8 to 0.95 while the sticker gets `endPosScale` 0.1, an inverted span that ends before it starts.

I want `fingerUp` to settle one end value and give it to both the sticker and the cover. The base is the current play fraction. If that is below the sticker's start and the cover has grown past the start, the cover's end is used, since it is the last point the hold actually reached. Then, if the span is still shorter than the minimum of 0.02, the end becomes `start + 0.02`, capped at 1. In the tap example both become 0.3 to 0.32. In the loop example both become 0.8 to 0.95. A tap at 0.99 gives both 0.99 to 1.

I apply the minimum to any span shorter than 0.02, not only to an exact zero. The old equality test was on the cover's end, which moves only every 100 ms. A tap where the position advances a hair before any loop tick would otherwise end with a nearly invisible span. Under the old code such a tap still drew a 0.02 cover. Using "shorter than the minimum" keeps that visible span and now gives the sticker the same span. The cost is that a hold shorter than 0.02 of the video now plays for 0.02. That is what the strip already showed for taps, so I accept it.

The end-of-playback path is the third mismatch. The end handling in `onPlayMsUpdate` sets `currentSticker.endPosScale = 1`, clears `currentSticker`, removes `coverRunnable` and posts `coverRunnable2`. That runnable widens the cover to 1 only when `mCover.start` is at or before a fresh play fraction. Once the video has wrapped to the start by the time the runnable runs, that test fails. The cover then stays at whatever `coverRunnable` last set while the sticker runs to 1. The sticker's end is already fixed at 1 unconditionally, so the cover should follow unconditionally. `coverRunnable2` will simply set `mCover.end = 1` whenever `mCover` is present.

There is an ordering hole as well. `coverRunnable2` is posted, not run at once. If the finger lifts before it runs, the present `fingerUp` nulls `mCover`, and the runnable then finds nothing to widen. The cover is left short while the sticker ends at 1. I handle this inside `fingerUp`. When `currentSticker` is already null but `mCover` is still set, the end handling has closed the sticker, so `fingerUp` sets the cover's end to 1 itself. Whichever of the two runs first, the cover ends at 1.

The play fraction is computed the same way in `fingerDown`, both runnables and `fingerUp`. I move it into one small private method that also clamps the result to 0..1. The clamp, together with the cap at 1 on the minimum span, is what keeps the minimum span and the cover's end from leaving the strip. It also covers a player that reports a position slightly past its total, which probably happens right at the end. A single method also means a sticker and its cover can never be computed under different formulas again. The 0.02 moves into a named private constant, with the comment that explains it.

I considered another option: let the sticker's end follow the cover, copying `mCover.end` into `endPosScale` on lift and dropping the fresh read. That would lose up to 100 ms of hold time whenever the finger lifts between loop ticks. It would also give nothing for the case where `mCover` is already null. Settling the value from the play position and pushing it into both records is more accurate, and the cover's end is only used as the fallback when the position has gone backwards. I also left the seek listener's trimmed-length arithmetic alone. It drives playback position, not the spans, and changing it would alter what seeking does.

On edge cases: if the position wraps before the cover grew at all, the cover's end equals its start. The fallback does not apply because it requires `mCover.end > start`, so the minimum span takes over and both get start plus 0.02. When `addGifSticker` fails or there is no manager, `currentSticker` and the new `mCover` are never created, so `fingerUp` does nothing beyond removing the loop and redrawing. The redraw keeps the existing null check on `colorCoverView` and now runs once at the end of `fingerUp` in every branch. `mCover` is still cleared last, so the next press starts fresh.

Nothing outside this class has to change. `fingerDown`, `fingerUp`, `coverRunnable` and `coverRunnable2` keep their names, visibility and signatures. The public `coverRunnable2` field still holds a runnable that finishes the active cover and drops extra queued copies of itself. Only the numbers written into a sticker and its cover change, and only in the cases above. I also update the comments on `fingerDown`, `fingerUp`, `coverRunnable2` and the end handling in `onPlayMsUpdate`, because their old wording describes the separate reads and the conditional widening.

A test should pin down the pairs. A tap at 3000 of 10000 ms with no progress must give sticker and cover both 0.3 to 0.32. A tap at 9900 ms must give 0.99 to 1 for both. A hold starting at 0.8, with the cover grown to 0.95 and the position at 0.1 on lift, must give both 0.8 to 0.95. For the end case, the sticker must be 1 and the cover 1 whether `coverRunnable2` runs before or after `fingerUp`, and also when the position has already wrapped to the start by the time it runs.

@@ -266,7 +266,8 @@
                 updatedEndCover = false;
             }
             // A sticker still held at the end is closed at scale 1, and its cover is finished once
-            // by coverRunnable2 instead of the repeating loop.
+            // by coverRunnable2 instead of the repeating loop. The cover follows to 1 even when
+            // playback has already looped back, so the strip and the sticker agree.
             if (currentSticker != null && end && !updatedEndCover) {
                 currentSticker.endPosScale = 1;
                 currentSticker = null;
@@ -290,6 +291,27 @@
     }
 
     /**
+     * Shortest span a sticker and its cover get when the finger lifts almost without playback
+     * progress, as a fraction of the whole video.
+     */
+    private static final float MIN_STICKER_SPAN = 0.02f;
+
+    /**
+     * Current play position as a fraction of the total time, kept within 0 and 1 so a sticker's
+     * scales and its cover never leave the strip. Stickers and covers both use this one value.
+     */
+    private float currentPlayScale() {
+        float scale = ((float) videoView.getCurPlayMs()) / videoView.getTotalTimeMs();
+        if (scale < 0f) {
+            return 0f;
+        }
+        if (scale > 1f) {
+            return 1f;
+        }
+        return scale;
+    }
+
+    /**
      * Every 100 ms it moves the active cover's end to the current play fraction and redraws. It
      * reposts itself until fingerUp, resetState or the end handling removes it.
      */
@@ -297,7 +319,7 @@
         @Override
         public void run() {
             if (mCover != null) {
-                float end = ((float) videoView.getCurPlayMs()) / videoView.getTotalTimeMs();
+                float end = currentPlayScale();
                 // The end is never set before the start, for example after playback loops back.
                 if (mCover.start <= end) {
                     mCover.end = end;
@@ -309,16 +331,15 @@
     };
 
     /**
-     * Runs once to stretch the active cover to the end of the strip.
+     * Runs once to stretch the active cover to the end of the strip. The sticker it belongs to was
+     * already closed at scale 1, so the cover always follows, even if playback has looped back to
+     * the start before this runs.
      */
     public Runnable coverRunnable2 = new Runnable() {
         @Override
         public void run() {
             if (mCover != null) {
-                float end = ((float) videoView.getCurPlayMs()) / videoView.getTotalTimeMs();
-                if (mCover.start <= end) {
-                    mCover.end = 1;
-                }
+                mCover.end = 1;
             }
             if (colorCoverView != null)
                 colorCoverView.invalidate();
@@ -336,7 +357,8 @@
     private VideoSticker currentSticker;
 
     /**
-     * The start scale is the play fraction: 3000 ms into 12000 ms gives 0.25.
+     * The start scale is the play fraction: 3000 ms into 12000 ms gives 0.25. The sticker and its
+     * cover share this one start.
      */
     @Override
     public void fingerDown(PlusGifRes selectRes) {
@@ -344,9 +366,12 @@
             return;
         }
         BMSticker bmSticker = videoView.addGifSticker(selectRes.getResType(), selectRes.getDataPath());
+        // Read once so the sticker and its cover start at exactly the same point, before play()
+        // moves the position on.
+        float startScale = currentPlayScale();
         if (videoStickerManager != null && bmSticker != null) {
             currentSticker = new VideoSticker();
-            currentSticker.startPosScale = ((float) videoView.getCurPlayMs()) / videoView.getTotalTimeMs();
+            currentSticker.startPosScale = startScale;
             currentSticker.StickerID = bmSticker.stickerId;
             currentSticker.sticker = bmSticker;
             currentSticker.stickerType = 3;
@@ -360,7 +385,7 @@
         // A cover is made only when the sticker was registered with the manager.
         if (currentSticker != null) {
             mCover = new ColorCoverView.Cover(getRandomColor());
-            mCover.start = ((float) videoView.getCurPlayMs()) / videoView.getTotalTimeMs();
+            mCover.start = startScale;
             mCover.end = mCover.start;
             // Keyed by sticker id so that stickerDelete can remove this cover later.
             colorCoverContainer.addStickerCover(currentSticker.StickerID, mCover);
@@ -382,24 +407,41 @@
     }
 
     /**
-     * Ends the hold: closes the cover and records where the sticker stops.
+     * Ends the hold: settles one end scale and gives it to both the sticker and its cover, so the
+     * strip shows exactly the span the sticker plays in.
      */
     @Override
     public void fingerUp() {
-        // A tap with no playback progress still gets a visible span of 0.02; a start of 0.3 ends
-        // at 0.32.
-        if (colorCoverView != null && mCover != null && mCover.start == mCover.end) {
-            mCover.end = mCover.start + 0.02f;
+        removeCallbacks(coverRunnable);
+        if (currentSticker != null) {
+            float start = currentSticker.startPosScale;
+            float end = currentPlayScale();
+            // The position went back before the start while the finger was down, for example
+            // after playback looped. The cover stopped growing at the last point after the start,
+            // so the sticker ends there as well instead of ending before it begins.
+            if (end < start && mCover != null && mCover.end > start) {
+                end = mCover.end;
+            }
+            // A tap with almost no playback progress still gets a visible span of 0.02; a start
+            // of 0.3 ends at 0.32. Near the end of the strip the span is cut at 1, so 0.99 ends
+            // at 1.
+            if (end - start < MIN_STICKER_SPAN) {
+                end = Math.min(1f, start + MIN_STICKER_SPAN);
+            }
+            currentSticker.endPosScale = end;
+            currentSticker = null;
+            if (mCover != null) {
+                mCover.end = end;
+            }
+        } else if (mCover != null) {
+            // The sticker was already closed at scale 1 when playback reached the end, so its
+            // cover ends there too, whether or not coverRunnable2 has run yet.
+            mCover.end = 1;
+        }
+        if (colorCoverView != null) {
             colorCoverView.invalidate();
         }
-        removeCallbacks(coverRunnable);
         mCover = null;
-        if (currentSticker != null) {
-            // The end scale is taken from the same play fraction that drives the cover.
-            currentSticker.endPosScale = ((float) videoView.getCurPlayMs()) / videoView.getTotalTimeMs();
-            currentSticker = null;
-
-        }
     }
 
     @Override
